Every public method in Power repeats the same four-line block that turns a non-zero native return code into an ILCDUnknownRuntimeException. The block appears seven times, copied almost verbatim, so a change to how failures are reported would need seven matching edits. A new power command could also quietly skip or get the check wrong. The failure handling should live in one place, and each wrapper should read as a single native call. Callers must see exactly what they see today: the same exceptions for the same codes, the same return values, and the same order of calls.

Every wrapper in Power works the same way. It calls its private native counterpart and stores the int result in a local `errno`. If `0 != errno`, it throws `new ILCDUnknownRuntimeException( errno )`. Otherwise it returns normally. Six of the seven methods are void and do nothing else. `getPowerState` also prepares the thread's `Response` buffer before the native call and reads `buffer.getIntFromUByte()` after it. `setWatchdogInterval` narrows its argument with `(short) watchdogTime` before passing it on.

The weakness is the repetition. The check is short, but it is copied seven times with only the native method name changing. Any change to the reporting has to be made in every copy, for example a different exception type or passing more context to the exception. Missing one copy would make one command behave differently from the rest, and nothing would flag it. A reader checking the class also has to read each block to confirm it really is the same as the others.

I plan to move the check into one private static method, `checkErrno( int errno )`, which holds exactly the existing condition and throw. Each wrapper then becomes a single statement that passes the native result straight into it, for example `checkErrno( cancelShutdownN() );`. The local `errno` variables are no longer needed because each was read only once, in the check. For `getPowerState`, the `prepareBuffer` call stays before the native call and the `getIntFromUByte` read stays after it, so only the middle block changes. In `setWatchdogInterval` the `(short)` cast moves inside the nested call unchanged, and its comment about 16-bit narrowing stays true, so it stays as it is.

I considered one alternative: a helper that takes the native call as a functional interface and runs it inside. That would let the void wrappers share even more. But the natives have different signatures: one takes a `byte[]`, one takes a `short`, and the rest take nothing. Wrapping them all would need lambdas and an interface for almost no gain, and it would blur the plain call-then-check flow. Checking a return code is the only part the methods really share, so a method that takes the code is the smallest correct fit. I also considered having the helper return the code, but no caller uses the code after a successful check, so a void helper is clearer.

The behaviour is the same for concrete inputs. If `cancelShutdownN` returns 0, the current code skips the throw and returns. The new code calls `checkErrno(0)`, which also skips the throw and returns. If `feedWatchdogN` returns 5, the current code throws `ILCDUnknownRuntimeException(5)`. The new code passes 5 to `checkErrno`, which throws the same exception with the same code. For `setWatchdogInterval(40000)`, the cast still gives -25536 before the native call. Whether the native layer then fails or succeeds, the outcome is decided by the same condition as before.

For `getPowerState`, the order matters. The buffer must be reset before the native method writes into `buffer.data`, and it must be read only after the check passes. In the new form, `Response.prepareBuffer()` still runs first. Then `getPowerStateN( buffer.data )` is evaluated as the argument to `checkErrno`. Only if that returns without throwing does the method reach `buffer.getIntFromUByte()`. So a failed call still never returns stale or partial data, and a successful one still returns a value from 0 to 255. That keeps the existing `POWER_DOWN_SEQUENCE_IS_RUNNING & 0xFF` comparison working.

There is one visible difference. The exception is now created inside `checkErrno`, so its stack trace gains one extra frame at the top, above the public method that called the native. The exception type, the code it carries and the point where control leaves the public method are unchanged. Nothing should probably depend on the exact depth of that trace, but it is the only thing a caller could notice. The class comment says every method turns a non-zero return code into the unchecked exception, and that remains true. The helper is private and static, like the natives, so the public API is untouched. `POWER_KEY_STATE_PRESSED` and `POWER_DOWN_SEQUENCE_IS_RUNNING` are not involved.

I will put the helper just above the native method declarations, so that the error-handling plumbing sits with the other private members and away from the public commands. It gets a short doc comment saying that zero means success. The private constructor stays as it is.

Tests should pin down the contract the helper now holds for every command. Each public method should complete normally when its native returns zero. Each should throw `ILCDUnknownRuntimeException` carrying the exact non-zero code, checked for more than one code and including a negative one, since the condition is `0 != errno` and not a sign test. `getPowerState` should be checked for both paths: after `shutdownPowerOff` it reports the power-down bit as an unsigned value, and after `cancelShutdown` it reports zero. On a failing native it must throw and not return a value. The watchdog test that expects 40000 to arrive as -25536 should keep passing, which shows the cast still happens before the call.

@@ -22,58 +22,47 @@
     public static final byte POWER_DOWN_SEQUENCE_IS_RUNNING = (byte) 0x80;
         
     public static void cancelShutdown() {
-        int errno = cancelShutdownN();
+        checkErrno( cancelShutdownN() );
+    }
+
+    public static void feedWatchdog() {
+        checkErrno( feedWatchdogN() );
+    }
+    
+    public static int getPowerState() {
+        final Response buffer = Response.prepareBuffer();
+        checkErrno( getPowerStateN( buffer.data ) );
+        // The state byte is read unsigned, giving 0 to 255.
+        return buffer.getIntFromUByte();
+    }
+    
+    public static void hardShutdownLongPowerOff() {
+        checkErrno( hardShutdownLongPowerOffN() );
+    }
+    
+    public static void resetMotherboard() {
+        checkErrno( resetMotherboardN() );
+    }
+    
+    public static void setWatchdogInterval(int watchdogTime) {
+        // The interval is narrowed to 16 bits, so 70000 arrives as 4464.
+        checkErrno( setWatchdogIntervalN((short) watchdogTime) );
+    }
+
+    public static void shutdownPowerOff() {
+        checkErrno( shutdownPowerOffN() );
+    }
+    
+    /**
+     * Turns a native return code into the unchecked exception every public method here
+     * reports. Zero means success and passes through silently.
+     */
+    private static void checkErrno( int errno ) {
         if ( 0 != errno ) {
             throw new ILCDUnknownRuntimeException( errno );
         }
     }
 
-    public static void feedWatchdog() {
-        int errno = feedWatchdogN();
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }
-    }
-    
-    public static int getPowerState() {
-        final Response buffer = Response.prepareBuffer();
-        final int errno = getPowerStateN( buffer.data );        
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }        
-        // The state byte is read unsigned, giving 0 to 255.
-        return buffer.getIntFromUByte();
-    }
-    
-    public static void hardShutdownLongPowerOff() {
-        int errno = hardShutdownLongPowerOffN();
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }
-    }
-    
-    public static void resetMotherboard() {
-        int errno = resetMotherboardN();
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }
-    }
-    
-    public static void setWatchdogInterval(int watchdogTime) {
-        // The interval is narrowed to 16 bits, so 70000 arrives as 4464.
-        int errno = setWatchdogIntervalN((short) watchdogTime);
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }
-    }
-
-    public static void shutdownPowerOff() {
-        int errno = shutdownPowerOffN();
-        if ( 0 != errno ) {
-            throw new ILCDUnknownRuntimeException( errno );
-        }
-    }
-    
     /* native methods */
     private native static int cancelShutdownN();
     private native static int feedWatchdogN();
